The costume randomizer always rerolls all five slots at once. A player who likes the hat or hairstyle they rolled cannot keep it while shuffling the rest. There is also no way to reroll a single slot. And if a slot's category ever yields no candidates, the pick is attempted on an empty list.

I want two things. First, a way to mark individual slots as kept, so that a full randomize leaves their articles alone. Second, a public way to randomize just one slot. A slot with no candidates should simply keep what it holds. Clearing, direct equipping and saving outfits must behave as today.

Today randomizeItems walks slotOrder from the last entry to the first. For each slot id it fills the shared static candidates list through ShopItem.addToCategory. It then picks an index with MathUtils.random(candidates.size() - 1), equips that article and clears the list. Every slot is replaced on every call, and nothing lets a caller say "not this one". Reaching one slot on its own is just as impossible: the picking logic is written inline in the loop, so a caller who wants a new hat can only reroll the whole outfit.

The need rests on what this class is for: it owns the five costume slots and is the only place that knows how to randomize them. Locking belongs here rather than in a scene, because the lock has to be honoured inside the loop. A caller that saved the outfit and restored parts of it afterwards would replay equipItem and updateMoustache twice, though each equipItem would rebuild the moustache choice through updateMoustache.

I split the loop body into a public randomizeSlot(slotId) that does the fill, pick, equip and clear for one slot. randomizeItems keeps its loop in the same backwards order and calls randomizeSlot only for slots whose lock flag is clear. That order matters: HAT still comes before HAIR, so a freshly rolled hat's showBeard is already set when the HAIR article is placed. Skipping a locked slot does not disturb this. A locked hat leaves showBeard as it was, and HAIR then follows that value.

For storage I considered a bitmask keyed by the slot id. But the values of the SlotType constants are not defined in this class, and at least one more id, SLOT_TWO, exists beside the five. I can't assume they fit in a small int range. Instead I store one boolean per position of slotOrder. A small private static helper, slotPosition, maps a slot id to its index in that array, or to -1 when the id is not one of the five. setSlotLocked and isSlotLocked go through it, so an unknown id is silently ignored and reports unlocked. That matches how clearSlot treats ids it does not list. unlockAllSlots resets every flag, which is handy when a scene reopens.

The locks only affect randomizeItems. clearSlot, clearAllSlots, equipItem, equipItemOrSlot and sendSlotIds behave exactly as before. ShopScene clears single slots, and LeaderboardScene calls clearAllSlots on a fresh preview, and both must keep working. randomizeSlot deliberately ignores the lock, because calling it for one slot is itself an explicit request to change that slot. Making it respect the lock would leave a caller no way to reroll a locked slot without unlocking it first.

The empty-candidates case is a real gap in the present lines. If addToCategory adds nothing, the code calls MathUtils.random(-1) and then candidates.get on an empty list. In libGDX, random(range) draws from 0 to range inclusive, so this cannot yield a valid index. With the five slots in slotOrder this probably never happens today, since each category has articles. But randomizeSlot is now public and takes any id, so the guard becomes necessary. When the list is empty I skip the pick and still clear, so the slot keeps its article and the shared list stays empty for the next call.

The shared list's invariant still holds: it is empty on entry because every path through randomizeSlot ends in candidates.clear(). Since randomizeItems no longer touches the list directly, its comment moves with the code into randomizeSlot, as does the MathUtils note. The comment on candidates now names randomizeSlot as its user. The constructor comment lists the methods that place articles, so I add randomizeSlot there to keep it true. The slotOrder comment also gains a sentence saying that its positions index the lock flags and that locked slots are skipped without changing the order.

Take an example. The hat slot holds NINJA_HEADBAND and is locked. Today randomizeItems replaces it with whatever hat is drawn, and showBeard follows that new hat. With the lock, HAT is skipped, showBeard stays false from the headband and hatOffsetY stays at the headband's H(). When HAIR is then drawn, say HAIR_AFRO, equipItem calls updateMoustache with showBeard false, so moustacheSprite gets a_(true) and moustacheBackSprite a_(false). This is exactly the state a manual equip of HAIR_AFRO under that headband would produce.

Second example: HAIR is locked with HAIR_PUNK, and the rolled hat is TURBAN, whose showBeard is true. equipItem for the turban runs updateMoustache after placement. Since moustacheItem is still HAIR_PUNK, the back sprite is placed at moustacheSprite's position plus (-5, -26) times scaleX, and moustacheOffsetY takes its H(). So a locked hairstyle still follows a new hat correctly, because updateMoustache runs after every equip, not only after HAIR ones.

With no locks set, the new loop calls randomizeSlot for all five slots in the same order, and each call does the same fill, random index, equip and clear as the old loop body. A default display therefore randomizes exactly as before. No saved preference changes: sendItemIds and sendSlotIds are untouched, and locks are not persisted, so outfits stored under keys 1 to 5 read back identically.

A test should pin several things down. With every slot locked, randomizeItems leaves all five getters returning the same articles. With only HAT locked, getHatItem is unchanged while showBeard-dependent visibility matches that hat. setSlotLocked with an id outside slotOrder does nothing, and isSlotLocked reports false for it. randomizeSlot on a locked slot still replaces its article. unlockAllSlots restores full randomization. And randomizeSlot with an id whose category is empty leaves the candidates list empty and the display unchanged.

@@ -29,6 +29,8 @@
     /**
      * Read backwards by randomizeItems, so NECKLACE is filled first and HAIR last; HAT is handled
      * before HAIR, so the new hat's showBeard is already set when the HAIR article is placed.
+     * Positions in this array also index lockedSlots; a locked slot is skipped without changing
+     * the order of the others.
      */
     private static final int[] slotOrder =
         {
@@ -84,8 +86,13 @@
      */
     private final a_2 rootLayer;
 
-    /* Candidate items, reused by randomizeItems */
+    /* Candidate items, reused by randomizeSlot */
     private static final ArrayList<ShopItem> candidates = new ArrayList<ShopItem>();
+
+    /**
+     * One flag per entry of slotOrder; randomizeItems leaves a slot whose flag is set untouched.
+     */
+    private final boolean[] lockedSlots = new boolean[slotOrder.length];
 
     /* ============================================================================================
      * Y positions of the equipped parts, base for the per-frame shifts of the body animation
@@ -120,7 +127,7 @@
 
     /**
      * Every sprite comes from createSprite at (0, 0) with a_(false), so no article is placed until
-     * equipItem, randomizeItems or sendSlotIds runs.
+     * equipItem, randomizeItems, randomizeSlot or sendSlotIds runs.
      */
     public CostumeDisplay(final GameContext gameContext)
     {
@@ -234,6 +241,21 @@
         final org.andengine.entity.g.e sprite = new org.andengine.entity.g.e(0, 0, region, renderer);
         sprite.a_(false);
         return sprite;
+    }
+
+    /**
+     * Returns the position of slotId in slotOrder, or -1 when it is not one of the five slots.
+     */
+    private static int slotPosition(final int slotId)
+    {
+        for(int i = 0; i < slotOrder.length; ++i)
+        {
+            if(slotOrder[i] == slotId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,6 +307,36 @@
         equipItemOrSlot(itemId, slotId);
     }
 
+    /**
+     * Keeps randomizeItems from replacing the article of the given slot; ids not in slotOrder are
+     * ignored. Locks do not affect clearSlot, equipItem or randomizeSlot.
+     */
+    public final void setSlotLocked(final int slotId, final boolean locked)
+    {
+        final int position = slotPosition(slotId);
+        if(position != -1)
+        {
+            lockedSlots[position] = locked;
+        }
+    }
+
+    /**
+     * False for any id not in slotOrder.
+     */
+    public final boolean isSlotLocked(final int slotId)
+    {
+        final int position = slotPosition(slotId);
+        return position != -1 && lockedSlots[position];
+    }
+
+    public final void unlockAllSlots()
+    {
+        for(int i = 0; i < lockedSlots.length; ++i)
+        {
+            lockedSlots[i] = false;
+        }
+    }
+
 
     /**
      * Clears all five slots; the HAT step also resets showBeard and reruns updateMoustache.
@@ -347,23 +399,38 @@
     }
 
     /**
-     * Picks one random candidate for each slot and equips it, replacing what that slot held.
+     * Picks one random candidate for each unlocked slot and equips it, replacing what that slot
+     * held; locked slots keep their article.
      */
     public final void randomizeItems()
     {
         for(int i = slotOrder.length - 1; i >= 0; --i)
         {
-            final int slotId = slotOrder[i];
-            // Fills the shared static list; it must be empty here, which the clear() after each
-            // pick keeps true.
-            ShopItem.addToCategory(slotId, candidates);
-
+            if(!lockedSlots[i])
+            {
+                randomizeSlot(slotOrder[i]);
+            }
+        }
+    }
+
+    /**
+     * Equips one random candidate of the given slot's category, whether or not the slot is
+     * locked; a slot with no candidates keeps what it holds.
+     */
+    public final void randomizeSlot(final int slotId)
+    {
+        // Fills the shared static list; it must be empty here, which the clear() after each
+        // pick keeps true.
+        ShopItem.addToCategory(slotId, candidates);
+
+        if(!candidates.isEmpty())
+        {
             // MathUtils.random(int range) in libGDX returns 0 to range inclusive, so with 4
             // candidates random(3) yields an index from 0 to 3.
             final int index = MathUtils.random(candidates.size() - 1);
             equipItem(candidates.get(index));
-            candidates.clear();
         }
+        candidates.clear();
     }
 
     /**
